Writing a device that already exists in the directory only adds or modifies its network connections and network AEs. A child the caller dropped from the device object stays stored below the device. The next read brings it back, so there is no way to shrink a stored device through this manager.

Callers need a way to write a device so that, afterwards, the directory holds exactly the children the device has. The existing `addDevice(device, check_concurrency)` must behave as it does today, and no child may be removed when a write was refused.

Today `addDevice` has two branches. If the entry does not exist, it creates the device and writes every child without the concurrency check. If the entry exists, it modifies the device entry and then calls `addChildren`. That method walks the device's connections and then its AEs, and hands each one to `ncm.addNetworkConnection` or `aem.addNetworkAE`. Nothing in this path ever looks at what is already stored below the device DN. A connection or AE that was read with the device, then removed from the object, simply isn't written, and its entry remains. Reads go through `setChildData`, which asks `ncm.getNetworkConnectionList` and `aem.getNetworkAEList` for everything below the DN. So that entry reappears on the next `getDeviceForDN`. The only removal the manager offers is `removeDevice`, which takes the whole subtree. A caller wanting to drop one connection would have to remove and re-create the device.

Take an example. A stored device "cn=Device A" has two connections, conn1 and conn2, and one AE. A caller loads it, drops conn2 from the object and calls `addDevice(device, true)`. The device entry and conn1 are modified, and conn2 is untouched. A following `getDeviceForDN` returns a device with two connections again. I want a call that, for the same input, ends with conn2's entry gone and the read returning one connection.

I cannot simply change the existing two-argument `addDevice` to prune children. Several callers use it today, including tests creating fresh devices and `ProgramsTest`, which writes a device with `false`. A caller who builds a partial `DicomDevice` with an existing DN expects the other children to survive. Silently turning every write into a replace would be data loss for them.

So the existing signature keeps its behaviour by delegating with the new flag off. A three-argument `addDevice(device, check_concurrency, remove_missing_children)` carries the feature. Callers must name the flag, so the task can mention that it is opt-in without naming the method.

Removal belongs only in the branch for an existing device. When the device entry does not exist, LDAP cannot hold entries below it, so there is nothing to compare. The new method's comment says the flag changes nothing for a new device.

The harder question is what to do when a write is refused. The existing branch already has a deliberate policy. A refused device write does not stop the children, and the first `ConcurrentModificationException` is thrown at the end. A refused child ends its loop in `addChildren`, so the rest are not written.

Removing stale children in either case would be wrong. A refused write means the caller's copy is older than the directory. Another writer may have added a connection or AE that the caller's copy never saw. That child would look "missing" and be deleted. I therefore place the removal after the existing `if (exception != null) throw exception;`. It only runs when every write went through. A `NamingException` from a child write propagates out of `addChildren` directly, so it also never reaches the removal. The comment about refused device writes gets one more sentence so it stays true.

Placing the removal after all writes, rather than before them, also respects the existing rule in `addChildren`: connections go first because AEs reference them by DN. If I removed stale connections before rewriting the AEs, a stored AE could briefly reference a connection that no longer exists. Within the removal, the AEs go first for the same reason. A stale AE that references a stale connection disappears before that connection does. The AEs are removed with `removeLdapEntryAndSubtree`, which `removeDevice` already uses. Whatever is stored below an AE goes with it rather than being orphaned.

To find what is stored, I reuse `aem.getNetworkAEList(dctx, device.getDN())` and `ncm.getNetworkConnectionList(dctx, device.getDN())`, the same calls `setChildData` makes. Stale then means exactly "what a later read would have brought back". I could query the directory with my own object-class filters through `getLdapEntries`, which would be cheaper. But the connection object class does not appear in this class, and a filter that differs even slightly from what the child managers use would leave children that a read still returns. Consistency with the read path matters more here than the extra object construction.

The comparison itself needs care. The device's child DNs come either from a previous read or from `createDN`. The stored DNs come back from the directory, and the two strings may differ only in case. With plain `String.equals`, a kept child "CN=conn1,cn=Device A,…" compared against a stored "cn=conn1,cn=Device A,…" would not match, and the kept child would be deleted. I parse both sides into `javax.naming.ldap.LdapName`. Its equality compares RDN types and string values case-insensitively, and `hashCode` is consistent with that, so a `HashSet<LdapName>` works for the membership test. Parsing failures surface as `InvalidNameException`, which is a `NamingException`, and every method on this path already declares that.

All children of the device have a DN by the time removal runs. `addChildren` calls `createDN(device.getDN())` for each child lacking one. Removal runs only after `addChildren` returned normally, so it went through every child. `new LdapName(null)` is therefore not a concern. I still state the precondition in the helper's comment, so a later reordering does not break it unnoticed.

There are no concurrency checks on the removals themselves, because the base class offers removal only by DN. A child modified by someone else between our read and our write would still be removed. The refusal rule narrows this considerably, and I document that removal happens only after every write was accepted. Removals are also not atomic. If one fails midway, the exception propagates and some stale entries remain. The call can simply be repeated, since removing the remaining stale children is idempotent.

The code needs imports for `HashSet`, `Set` and `LdapName`, the class comment mentions that stored children are kept unless the caller asks otherwise, and two small helpers keep the AE and connection handling from duplicating the set logic. The returned device is unchanged, as are every exception text and the behaviour of the two-argument call.

Tests should pin several things down. After loading a device with two connections, dropping one and calling the new method with the flag on, a read returns one connection. The same with the flag off returns two. A device whose write is refused under `check_concurrency` keeps its stored extra children. A dropped AE is removed together with its subtree. A kept child whose DN differs only in case is not removed.

@@ -8,15 +8,20 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * Reads and writes DICOM devices, with their network connections and network AEs, as directory
  * entries. Each public method opens its own context and closes it in finally, even when it throws.
+ * Writing a device adds or modifies its children; stored children that the device no longer holds
+ * are kept unless the caller asks for them to be removed.
  */
 public class DicomDeviceManager extends DicomBaseManager
 {
@@ -229,7 +234,26 @@
 	
 	
 	
+	/**
+	 * Writes the device and its children. Children stored below an existing device that the
+	 * device no longer holds are kept.
+	 */
 	public DicomDevice addDevice(DicomDevice device, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException
+	{
+		return addDevice(device, check_concurrency, false);
+	}
+	
+	
+	
+	/**
+	 * Writes the device and its children. When remove_missing_children is set and the device
+	 * already exists, every network AE and network connection stored below the device that the
+	 * device no longer holds is removed afterwards, with everything below it, so a later read
+	 * returns exactly the children written. Removal needs all writes to go through: when the
+	 * device or a child is refused, the exception is thrown as before and nothing is removed.
+	 * A new device has no stored children, so the flag changes nothing for it.
+	 */
+	public DicomDevice addDevice(DicomDevice device, boolean check_concurrency, boolean remove_missing_children) throws NamingException, IOException, ConcurrentModificationException
 	{
 		LdapContext dctx = null;
 		
@@ -256,7 +280,7 @@
 				
 				// A refused device write does not stop the children: they are still written, and
 				// the first exception is thrown afterwards. It carries the stored attributes as a
-				// DicomDevice.
+				// DicomDevice. No stored child is removed in that case.
 				try
 				{
 					Attributes modification = modifyLdapEntry(dctx, device.getDN(), device.getLdapAttributes(), check_concurrency);
@@ -282,6 +306,11 @@
 				
 				if (exception != null)
 					throw exception;
+				
+				// Reached only when no write was refused. A refused write means the caller's copy
+				// may be outdated and lack children another writer added, which must not be lost.
+				if (remove_missing_children)
+					removeMissingChildren(dctx, device);
 			}
 			
 			return device;
@@ -325,6 +354,76 @@
 	
 	
 	
+	/**
+	 * Compares the children stored below the device with the device's own children and removes
+	 * the stored ones that are missing. Stored children are read the same way a device read
+	 * fills them in, so what is removed is exactly what a later read would have brought back.
+	 * The network AEs go first, as they reference the network connections by DN. Every child of
+	 * the device must have its DN set, which addChildren sees to.
+	 */
+	private void removeMissingChildren(LdapContext dctx, DicomDevice device) throws NamingException, IOException
+	{
+		DicomNetworkAE[] network_aes = device.getNetworkAEList();
+		String[] kept_ae_dns = new String[network_aes.length];
+		
+		for (int i = 0; i < network_aes.length; i++)
+			kept_ae_dns[i] = network_aes[i].getDN();
+		
+		DicomNetworkAE[] stored_aes = aem.getNetworkAEList(dctx, device.getDN());
+		String[] stored_ae_dns = new String[stored_aes.length];
+		
+		for (int i = 0; i < stored_aes.length; i++)
+			stored_ae_dns[i] = stored_aes[i].getDN();
+		
+		removeEntriesNotIn(dctx, stored_ae_dns, toLdapNames(kept_ae_dns));
+		
+		DicomNetworkConnection[] connections = device.getNetworkConnectionList();
+		String[] kept_connection_dns = new String[connections.length];
+		
+		for (int i = 0; i < connections.length; i++)
+			kept_connection_dns[i] = connections[i].getDN();
+		
+		DicomNetworkConnection[] stored_connections = ncm.getNetworkConnectionList(dctx, device.getDN());
+		String[] stored_connection_dns = new String[stored_connections.length];
+		
+		for (int i = 0; i < stored_connections.length; i++)
+			stored_connection_dns[i] = stored_connections[i].getDN();
+		
+		removeEntriesNotIn(dctx, stored_connection_dns, toLdapNames(kept_connection_dns));
+	}
+	
+	
+	
+	/**
+	 * DNs are compared as LDAP names, so a difference the directory ignores, such as the case of
+	 * attribute types and values, does not make a kept child look missing.
+	 */
+	private Set<LdapName> toLdapNames(String[] dns) throws NamingException
+	{
+		Set<LdapName> names = new HashSet<LdapName>();
+		
+		for (int i = 0; i < dns.length; i++)
+			names.add(new LdapName(dns[i]));
+		
+		return names;
+	}
+	
+	
+	
+	/**
+	 * Removes each stored entry, with everything below it, whose DN is not among the kept names.
+	 */
+	private void removeEntriesNotIn(LdapContext dctx, String[] stored_dns, Set<LdapName> kept) throws NamingException, IOException
+	{
+		for (int i = 0; i < stored_dns.length; i++)
+		{
+			if (!kept.contains(new LdapName(stored_dns[i])))
+				removeLdapEntryAndSubtree(dctx, stored_dns[i]);
+		}
+	}
+	
+	
+	
 	public boolean removeDevice(DicomDevice device) throws NamingException, IOException
 	{
 		// Checked before any connection is opened.
